For episodes in a serie, the search result subtitle can show "null" text. An item without an episode number still gets the episode label followed by "null", and an item without a title ends in " - null". The subtitle should list only the parts that exist, joined by " - ".

The subtitle is built in `bind` by adding up fixed pieces. The episode piece is always the episode label, a space and `getEpisodeNumber()`. That string can never be empty, so the `TextUtils.isEmpty(episode)` check is dead and the episode part is always added. When the number is missing, string concatenation turns it into "null". The title is also added without any check, so a missing title gives a trailing "null". Every " - " is written right after the season or episode part, so the separators only line up when the title is present.

Take season 2, no episode number and title "X". Today this gives the season label, " 2 - ", the episode label, " null - X". With my change it gives the season label, " 2 - X". Take an item with no season, episode 5 and no title. Today it gives the episode label, " 5 - null". With my change it gives the episode label, " 5".

Checking the episode string itself cannot work. It always contains at least the label. So I check the number before building the label. I read `getEpisodeNumber()` into an `Object`. This compiles whether the getter returns a boxed number, a primitive or a string. I add the part only when the value is non-null and its text is non-empty. If the getter is probably primitive, a value of 0 still shows as before, which I leave alone. I also stop writing separators after each part. A small static helper in the view holder adds a part only when it is non-empty, and puts " - " in front only when something is already there. The season part uses the same helper, so all three parts follow one rule and no separator is ever left dangling.

When an item has a serie but none of the three parts, the subtitle stays empty. The serie title then no longer replaces the item title, and the subtitle view is hidden by the existing `isEmpty` branch. A test should cover season only, season plus episode with a null title, null episode with a title, and all three present, which must still give "season label 2 - episode label 5 - X". The comment above the block is updated to describe skipping missing parts.

@@ -145,23 +145,24 @@
 
             // For an item in season 2, episode 5 titled "X", the subtitle becomes the season
             // label, " 2 - ", the episode label, " 5 - X", and the title line switches to the
-            // serie's title. Items without a serie keep an empty subtitle.
+            // serie's title. A missing episode number or title is left out together with its
+            // separator. Items without a serie keep an empty subtitle.
             String videoSubtitle = "";
             if (videoSearchResponse.getSerie() != null) {
                 VideoSearchSeasonResponse season =
                         videoSearchResponse.getSerie().getSeason();
                 if (season != null) {
-                    videoSubtitle = context.getString(R.string.video_search_season) + " " + season.getNumber();
-                    videoSubtitle += " - ";
+                    videoSubtitle = appendSubtitlePart(videoSubtitle,
+                            context.getString(R.string.video_search_season) + " " + season.getNumber());
                 }
 
-                String episode = context.getString(R.string.video_search_episode) + " " + videoSearchResponse.getEpisodeNumber();
-                if (!TextUtils.isEmpty(episode)) {
-                    videoSubtitle += episode;
-                    videoSubtitle += " - ";
+                Object episodeNumber = videoSearchResponse.getEpisodeNumber();
+                if (episodeNumber != null && !TextUtils.isEmpty(episodeNumber.toString())) {
+                    videoSubtitle = appendSubtitlePart(videoSubtitle,
+                            context.getString(R.string.video_search_episode) + " " + episodeNumber);
                 }
 
-                videoSubtitle += videoSearchResponse.getTitle();
+                videoSubtitle = appendSubtitlePart(videoSubtitle, videoSearchResponse.getTitle());
 
                 if (!TextUtils.isEmpty(videoSubtitle)) {
                     mVideoTitleText.setText(videoSearchResponse.getSerie().getTitle());
@@ -177,6 +178,12 @@
             }
 
         }
+
+        // Joins a non-empty part onto the subtitle, putting " - " only between existing parts.
+        private static String appendSubtitlePart(String subtitle, String part) {
+            if (TextUtils.isEmpty(part)) return subtitle;
+            return subtitle.isEmpty() ? part : subtitle + " - " + part;
+        }
     }
 
 
